The sales list keeps a single page counter and a single "current load state" for all list requests, and reads every reply with whatever state the most recent request left behind. If the user pulls to refresh while a load-more is still in flight, or scrolls for more while a refresh is pending, replies get mixed up. Rows from the wrong page can replace the list or be appended twice. A failed refresh also resets the page counter to 1 while the old rows stay on screen. Each reply should be handled with the state and page of the request that produced it. Replies overtaken by a newer refresh should be ignored, and the page counter should only move when a page actually arrives.

Today requestList stores the incoming LoadState in the loadState field and posts every list request with the same request code, 100001. When a reply comes back, onSuccess has only that code to go on. It reads the loadState field to decide whether the rows replace the list (flag true) or are appended (flag false). It also uses that field to decide whether to step pn back on failure. The field always holds the state of the most recent call, not of the request the reply belongs to. The header comment says as much.

This goes wrong as soon as two list requests overlap. Say pn is 2 and a load-more is in flight, so pn is already 3 and page 3 was asked for. The user now pulls to refresh, which sets loadState to REFRESH and pn to 1. When the page-3 reply arrives, it is read as a refresh, and the whole list is replaced by page 3's rows under a LOADSUCCESS marker. Shortly after, the page-1 reply replaces it again. The reverse order is worse. A refresh is pending, the user scrolls, and a load-more for page 2 is sent, setting loadState to LOADMORE. If the refresh reply arrives after that, it is read as a load-more, and page 1 is appended to whatever is shown.

The page counter has its own problem. pn is moved when the request is sent, not when the page arrives. Suppose pages 1 to 3 are shown and pn is 3. A refresh resets pn to 1 before anything comes back. If that refresh fails, the old three pages stay in the LiveData, because the failure branch only sets LOADFAIL and does not touch "values". pn is now 1, so the next load-more asks for page 2 and appends a second copy of it. On load-more the code papers over the same issue with pn-- on failure, but that only works while one request is outstanding.

The root cause is that the callback cannot tell list replies apart. The only thing onSuccess receives besides the body is the request code, so that code is what has to carry the identity. I'll give every list request its own code, counted up from a base constant, LIST_CODE_BASE = 110000, with a running sequence number. I'll keep a map from code to a small record of that request's LoadState and the page it asked for. The pay request keeps its fixed code 100002, which lies below the base, so the two ranges never meet.

I also considered keeping code 100001 and serialising list requests instead: allow only one in flight and queue a refresh until the current reply returns. That keeps the code constant. But its correctness hangs on every request ending in a call to onSuccess. Transport errors are probably delivered through a separate failure callback in BaseRepository, which this class does not override. One lost reply would then block all later list requests for good. With a code per request, a reply that never arrives only leaves a stale entry in the map, and the next refresh clears it. The request code is probably only echoed back to the callback by XUitlsHttp and not sent to the server; that still has to be checked before this goes in, but nothing in this class suggests otherwise.

The rules for overlapping requests follow from what the UI needs. A refresh supersedes everything. It clears the pending map and sends page 1 under a new code. Any older reply that arrives later finds no entry and is dropped without touching the LiveData or pn. A load-more while anything is pending is simply not sent. If a refresh is pending, asking for the next page of the old list makes no sense. If a load-more is pending, sending another would ask for the same page again or race on order. In both cases the reply already on its way sets the LiveData with a LOADSUCCESS or LOADFAIL marker, so an observer waiting on its load-more spinner still gets a settled state.

Sending moves into a small private helper, sendList. It takes the next code, puts "PN" from the record's page, stores the record and posts. Both branches of the switch in requestList use it. The refresh branch passes page 1. The load-more branch passes pn + 1 without changing pn. A LoadState other than REFRESH or LOADMORE still sends nothing, as before. A null state still fails on the switch, as before. The field loadState goes away, and requestList reads the state into a local of the same name.

In onSuccess the list handling can no longer hang off a fixed case label. I'll turn the former case 100001 into the switch's default branch. It first removes the code's record from the map and breaks out if none is found. That one check covers both superseded replies and any unrelated code. It also has a useful side effect: a code can only be handled once. The rest of the branch stays as it is, except that the inner switch reads request.loadState instead of the field. On success the branch then sets pn to request.page.

On failure there is nothing to step back any more, so pn-- and its comment go. The comment is rewritten to the new rule: a failed request leaves pn at the last page that arrived. The example keeps its numbers. If page 3 fails, pn stays 2, and the retry asks for 3. For a failed refresh the behaviour is now different. In the example above, pn stays 3, matching the three pages still in the LiveData. The next load-more asks for page 4 instead of a duplicate page 2. That is the intended fix, and the header comment says so.

One subtlety is where the record is removed. It comes out of the map before the body is parsed. So if JSON parsing throws on a malformed body, the code is no longer pending and pn has not moved. A later load-more is not blocked by that request, and it asks for the same page. I prefer that to leaving the entry in the map, where it would block load-more until the next refresh. The ResponseBean reuse is unchanged: the bean is still read from the LiveData and updated in place, and it is only touched for replies that are current.

Several comments have to be mended along with the code. The header comment described two fixed codes and the latest-state rule, so it is rewritten to describe per-request codes, dropped replies, skipped load-mores and when pn moves. The comment on the inner switch claimed the state "saved by the request" was the field. The new field block explains the code range.

The public surface does not change. XscxModel still calls requestList, requestPay, getListLiveData and getPayLiveData with the same arguments and gets the same LiveData objects. The keys in the list ResponseBean ("response", "value" to "value3", "values") and their meanings stay. The parameters sent to the server are the same, including "PN". What a caller will notice is that stale replies no longer reach the list LiveData. A load-more issued while another list request is pending produces no request of its own. After a failed refresh, the next load-more continues from the page count of the list still shown.

A test should pin down a few orderings against a fake transport that records codes. First, a load-more reply arriving after a refresh was issued must not change the LiveData, while the refresh reply must replace the rows. Second, a load-more issued while a refresh is pending must post nothing. Third, two sequential load-mores must ask for pages 2 and 3 and leave pn at 3. Fourth, a failed load-more must leave pn unchanged so the retry asks for the same page. Fifth, a failed refresh after three pages must leave the next load-more asking for page 4. The pay request should still route on 100002 and be untouched by all of this.

@@ -1,10 +1,12 @@
 /*
  * Fetches a paged sales list and the list of payment types over HTTP and publishes each result in
- * its own MutableLiveData as a ResponseBean. requestList and requestPay build a parameter map and
- * post it with request code 100001 or 100002, passing this repository as the callback. onSuccess
- * switches on that code to parse the JSON and set the matching LiveData. The page number pn and
- * the loadState of the latest requestList call are kept in fields, so a list response is read with
- * the state of the most recent list request.
+ * its own MutableLiveData as a ResponseBean. requestPay posts with request code 100002. Every list
+ * request from requestList is posted with a fresh code counted up from LIST_CODE_BASE, and the
+ * load state and page it asked for are recorded under that code until its reply arrives. onSuccess
+ * reads a list reply with the state recorded for its own request, never with the state of a later
+ * one. A refresh forgets all older pending list requests, whose replies are then dropped, and a
+ * load-more is not sent while any list request is pending. The page number pn only moves when a
+ * page actually arrives.
  */
 package com.example.sxcx_module.repository;
 
@@ -40,8 +42,14 @@
     private MutableLiveData<ResponseBean> payLiveData = new MutableLiveData<>();
     //页码
     private int pn = 1;
-    //加载状态
-    private LoadState loadState;
+    // List requests are posted with their own codes, LIST_CODE_BASE plus a running number, so each
+    // reply can be matched with the load state and page of the request that produced it. The pay
+    // request keeps 100002, which lies below this range.
+    private static final int LIST_CODE_BASE = 110000;
+    //下一个列表请求序号
+    private int listSeq = 0;
+    //未返回的列表请求
+    private final Map<Integer, ListRequest> pendingLists = new HashMap<>();
 
     /**
      * @desc : 请求xscx列表数据
@@ -54,7 +62,7 @@
      */
     public void requestList(RequestBean requestBean) {
 //        初始化参数
-        loadState = (LoadState) requestBean.getValue("response");
+        LoadState loadState = (LoadState) requestBean.getValue("response");
         // The filter selection arrives as a nested ResponseBean under "value", with pay-type
         // choices under "values" and order-state choices under "values1". A missing bean or list
         // becomes empty, so the defaults below apply.
@@ -96,14 +104,18 @@
 //        根据不同加载模式发起不同请求
         switch (loadState) {
             case REFRESH:
-                pn = 1;
-                map.put("PN", pn + "");
-                XUitlsHttp.http().post(map, this, this, 100001);
+                // A refresh supersedes every list request still in flight: their codes are
+                // forgotten, so their replies are dropped when they arrive.
+                pendingLists.clear();
+                sendList(map, new ListRequest(LoadState.REFRESH, 1));
                 break;
             case LOADMORE:
-                pn++;
-                map.put("PN", pn + "");
-                XUitlsHttp.http().post(map, this, this, 100001);
+                // While any list request is in flight a load-more is not sent. The reply already
+                // on its way still settles the list, and the following page is asked for next time.
+                if (!pendingLists.isEmpty()) {
+                    break;
+                }
+                sendList(map, new ListRequest(LoadState.LOADMORE, pn + 1));
                 break;
         }
     }
@@ -128,7 +140,14 @@
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, value);
         switch (requestCode) {
 //            数据请求
-            case 100001:
+            // List requests carry their own codes from LIST_CODE_BASE upwards, so they land here.
+            // A code that is no longer pending belongs to a request superseded by a later refresh,
+            // and its reply is dropped without touching the list or the page number.
+            default:
+                ListRequest request = pendingLists.remove(requestCode);
+                if (request == null) {
+                    break;
+                }
                 // The previous ResponseBean is updated in place rather than replaced, so keys set
                 // by earlier responses stay in it until they are overwritten.
                 ResponseBean responseBean1 = listLiveData.getValue();
@@ -158,9 +177,10 @@
                     responseBean1.addValue("value1", si);
                     responseBean1.addValue("value2", billCount);
                     responseBean1.addValue("value3", qty);
-                    // The rows are stored with the flag true on refresh and false on load-more, so
-                    // how they are stored depends on the loadState saved by the request.
-                    switch (loadState) {
+                    // The rows are stored with the flag true on refresh and false on load-more,
+                    // read from the state recorded with this very request. Only now does the page
+                    // it asked for become the current page.
+                    switch (request.loadState) {
                         case REFRESH:
                             responseBean1.addValues("values", list, true);
                             break;
@@ -168,12 +188,13 @@
                             responseBean1.addValues("values", list, false);
                             break;
                     }
+                    pn = request.page;
                 } else {
                     responseBean1.addValue("response", LoadState.LOADFAIL);
-                    // On a failed load-more the page counter is stepped back, so the next LOADMORE
-                    // asks for the same page again. For example, if page 3 fails, pn returns to 2
-                    // and the retry requests 3.
-                    if (loadState == LoadState.LOADMORE) pn--;
+                    // A failed request leaves pn at the last page that did arrive, so the next
+                    // LOADMORE asks for the same page again. For example, if page 3 fails, pn stays
+                    // 2 and the retry requests 3. A failed refresh keeps the page count of the list
+                    // still shown.
                     Utils.toast(httpBean.message);
                 }
                 // The LiveData is set on both success and failure, so observers of a list reply
@@ -217,4 +238,29 @@
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
     }
+
+    /**
+     * @desc : 以新的请求码发出列表请求并记录它的加载状态和页码
+     * @param : map 参数
+     * @param : request 加载状态和页码
+     */
+    private void sendList(Map<String, String> map, ListRequest request) {
+        int code = LIST_CODE_BASE + listSeq++;
+        map.put("PN", request.page + "");
+        pendingLists.put(code, request);
+        XUitlsHttp.http().post(map, this, this, code);
+    }
+
+    /**
+     * @desc : 一次列表请求的加载状态和页码
+     */
+    private static class ListRequest {
+        final LoadState loadState;
+        final int page;
+
+        ListRequest(LoadState loadState, int page) {
+            this.loadState = loadState;
+            this.page = page;
+        }
+    }
 }
